Moving through a long list a page at a time is slow. The list shows 25 entries per page, and the only way to move is the next and prev buttons, one page per tap. With a few hundred entries, reaching the end, or getting back to the start after reading near the end, takes many taps. I'd like a long press on next to jump straight to the last page and a long press on prev to jump back to the first. Ordinary taps should keep stepping one page as they do now.

Today the activity handles paging with two methods. gonextpage moves the window forward: it sets startfrom to the old goTill, adds messagesperpage (25) to goTill, and clips goTill to numberofKahani. goprevpage does the reverse: the old start becomes the new end and startfrom drops by 25, floored at 0. Both then call setButtonsonpage and setbtnvisibility. The prev and next buttons only have click listeners, registered in onCreate with the activity as the View.OnClickListener. So there is no way to move more than one page per gesture, and the cost grows with the list length.

A long press on the existing buttons is the lightest way to add a jump. It needs no new layout, no new view ids and no extra buttons in the header. The header already holds prev, next, settings and search, so there is little room for first and last buttons anyway. Long press is also a common way to get a secondary action on a paging control. I make the activity also implement View.OnLongClickListener and register it on btnprev and btnnext next to the click listeners. onLongClick returns true for those two ids so the long press is consumed and no ordinary click fires after it. For any other view it returns false.

The jump itself needs a method that puts the list on an arbitrary page. I could call gonextpage in a loop until currentpage reaches pageCount, but that would rebuild the button list once per page passed. Instead I compute the window directly. For page k, startfrom is (k - 1) * messagesperpage and goTill is startfrom plus messagesperpage, clipped to numberofKahani. This matches the state the step methods leave behind. gonextpage only ever advances startfrom in whole steps of 25 from 0, and goprevpage steps back the same way. A page reached by jumping is therefore indistinguishable from one reached by tapping, and later single taps keep working from it.

I leave gonextpage and goprevpage alone rather than rewrite them on top of the new method. Their behaviour at the ends (doing nothing at page 1 or at pageCount) is what taps rely on, and this request is only about the long press.

Edge cases. When the combined list is empty, pageCount is 0, and the jump method returns without touching anything; otherwise it would compute a negative start. The requested page is clamped to 1..pageCount. If it equals currentpage, the method returns early so the list is not rebuilt for nothing. With a single page, setbtnvisibility leaves next visible. A long press on it asks for page 1, which is already current, so it does nothing, the same as a tap. On the first page prev is invisible, and on the last page of a list with more than one page next is invisible. Invisible views do not receive touches, so the long press on those is naturally unavailable.

Take an example with 60 combined entries, so pageCount is 3. Today, going from page 1 to the end takes two taps on next: first 25 to 50, then 50 to 60. With the change, one long press on next sets currentpage to 3, startfrom to 50 and goTill to 75, which is clipped to 60. The header reads "Page 3 of 3", next is hidden and prev is shown. A long press on prev then returns to startfrom 0 and goTill 25. With 130 entries, pageCount is ceil(5.2) = 6. A long press on next shows entries 125 to 130. A following tap on prev gives goTill 125 and startfrom 100, which is exactly page 5.

The item buttons need no changes. Their ids are still indexes into the combined array, because setButtonsonpage runs with the same startfrom and goTill semantics. The class comment describes the paging controls, so I extend it to mention the long press. Callers only start this activity through an Intent, so adding an interface to the class affects nothing outside it.

A test should pin down a few things. From page 1, a long press on next shows "Page N of N" with the last partial slice of entries. A long press on prev from any page shows the first 25. A single tap after a jump moves exactly one page, with the same entries the step-by-step path would show. The no-op cases, an empty list and a one-page list, leave the header text and buttons unchanged.

@@ -25,9 +25,11 @@
 
 /**
  * Shows entries from two categories as one list of buttons, 25 per page, with next and prev
- * buttons to move between pages.
+ * buttons to move between pages. A long press on next jumps to the last page and a long press on
+ * prev jumps back to the first page.
  */
-public class NuskheListScreen extends Menu implements View.OnClickListener {
+public class NuskheListScreen extends Menu implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button[] KahaniButton;
 	ImageButton btnprev, btnnext, btnsettings, btnSearch;
@@ -105,6 +107,9 @@
 		btnsettings.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// long press jumps straight to the first or last page
+		btnprev.setOnLongClickListener(this);
+		btnnext.setOnLongClickListener(this);
 		// The container and scroll view must be found before setdata, which fills them through
 		// setButtonsonpage.
 		ll_Kahanilistcontainer = findViewById(R.id.ll_smslistcontianer);
@@ -404,6 +409,33 @@
 		}
 	}
 
+	/**
+	 * Shows the given page directly; page k covers entries from (k - 1) * messagesperpage up to
+	 * the next page start, clipped to numberofKahani, the same range gonextpage and goprevpage
+	 * leave for that page.
+	 */
+	private void gotopage(int page) {
+		if (pageCount < 1) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page == currentpage) {
+			return;
+		}
+		currentpage = page;
+		startfrom = (currentpage - 1) * messagesperpage;
+		goTill = startfrom + messagesperpage;
+		if (goTill > numberofKahani) {
+			goTill = numberofKahani;
+		}
+		setButtonsonpage();
+		setbtnvisibility();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -428,4 +460,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.btnnext:
+			// jump to the last page
+			gotopage(pageCount);
+			return true;
+
+		case R.id.btnprev:
+			// jump back to the first page
+			gotopage(1);
+			return true;
+		}
+		return false;
+	}
+
 }
